The three span helpers (bold, colour and size) only ever style the first place where a listed substring occurs. A text that repeats a number or a word ends up half highlighted, and listing the substring twice just styles the same spot again. Callers should be able to ask, per call and for any of the three, that every occurrence be styled. Repeats that overlap count once, scanning from left to right, and an empty entry must not hang the call. Calls that don't ask for this must compile and behave exactly as they do today.

All three methods work the same way. They copy the content into a SpannableStringBuilder, walk the list, call content.indexOf on each entry, skip the entry when the result is negative, and otherwise set one span from that index to the index plus the entry's length. Nothing ever searches past the first hit, so one list entry can produce at most one styled stretch. The comment in the bold method states this as the intended rule, so it is a limit of the helpers rather than a slip.

The limit shows as soon as a text repeats itself. Take the content "3 of 3" with a list holding "3". The present lines find index 0, style 0 to 1 and move on, so the second "3" at index 5 stays plain. A caller cannot get round this with the list either: passing "3" twice makes indexOf return 0 both times, and the second span lands on top of the first. The only way out today is to post-process the returned builder by hand, which defeats the point of having the helper.

I want this to be opt-in. The level upgrade screen, the rank view holders, the share panel and the confirm dialog all call these methods with the present argument lists, and some of them may well rely on only the first match being highlighted. So each method gets a trailing boolean, allOccurrences, that defaults to false. Those Kotlin calls keep compiling as written, and they keep getting the first match only.

The search itself is the part that grows, and it is identical in the three methods. If I put an inner loop into each one, I would have three copies of the same stopping rule, and that rule is the one piece here that is easy to get wrong. I prefer a single private function, findMatches, that takes the content, the list and the flag and returns start and end pairs. Each public method then loops over the pairs, creates its own kind of span and sets it. I considered going further and passing the span creation in as a lambda so that only one loop remains, but that rewrites more of the methods than this feature needs.

One thing must survive the move: a fresh span object per styled stretch. The bold method's comment explains that attaching the same object again moves it instead of duplicating it. With several matches per entry this matters more than before, since a span created once per list entry would end up only on the last match. Because the loop now runs once per match and the span is created inside it, every stretch gets its own StyleSpan, ForegroundColorSpan or AbsoluteSizeSpan.

After a match, the next search starts at its exclusive end, so matches of one entry never overlap. For "aaaa" with "aa" that gives 0 to 2 and 2 to 4; for "aaa" it gives 0 to 2 only. Starting one character later instead would stack spans over the same text, which has no use for highlighting. Different entries may still cover the same characters, as they can now, and they are handled in list order just as before.

The empty entry needs care. indexOf with an empty string returns 0, and searching again from 0 returns 0 forever, so a plain loop with the flag set would never finish. I stop after the first match whenever its end equals its start. Without the flag, an empty entry leads to the same zero-length setSpan call at 0 that it leads to now, so I leave that behaviour alone rather than filter such entries out.

Running "3 of 3" through the new lines without the flag yields the single pair 0 to 1, the same span as today. With the flag it yields 0 to 1 and then 5 to 6, and the search from 6 finds nothing and ends. This remains a substring search, not a word search: "1" in "10 of 1" with the flag styles 0 to 1 and 6 to 7, including the first digit of the ten. A caller has to pick its entries with that in mind.

Tests should pin the default first, checking that "a-b-a" with "a" has exactly one span at 0 to 1 in each of the three methods. With the flag they should expect two distinct spans, at 0 to 1 and 4 to 5, with the style, colour or size that was passed in. An absent entry should give no span, "aaa" with "aa" should give one, and an empty entry with the flag should simply return. The header comment and the remark about the first occurrence also have to change, because both would otherwise describe only the default.

@@ -1,7 +1,7 @@
 /*
  * Builds styled text by copying a string and applying one style, colour or absolute size to the
- * first occurrence of each listed substring. The three methods share the same loop and differ only
- * in the span they create.
+ * first occurrence of each listed substring, or to every occurrence on request. The three methods
+ * share the same search and differ only in the span they create.
  */
 package com.sl.whale.util
 
@@ -13,26 +13,45 @@
 
 object SpanUtil {
 
+    // Start and exclusive end of each stretch to style, in the order of targets. Substrings that
+    // do not occur are skipped. Without allOccurrences only the first occurrence counts: content
+    // "a-b-a" with "a" gives 0 to 1 only. With it, 4 to 5 follows.
+    private fun findMatches(
+        content: String,
+        targets: ArrayList<String>,
+        allOccurrences: Boolean
+    ): List<Pair<Int, Int>> {
+        val matches = ArrayList<Pair<Int, Int>>()
+        for (target in targets) {
+            var from = content.indexOf(target)
+            while (from >= 0) {
+                val to = from + target.length
+                matches.add(Pair(from, to))
+                // An empty target never advances, so it must stop after one match.
+                if (!allOccurrences || to == from)
+                    break
+                from = content.indexOf(target, to)
+            }
+        }
+        return matches
+    }
+
     fun applyBoldSpans(
         span: StyleSpan,
         content: String,
-        boldStringArray: ArrayList<String>
+        boldStringArray: ArrayList<String>,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val style = SpannableStringBuilder(content)
-        for (boldString in boldStringArray) {
+        for ((from, to) in findMatches(content, boldStringArray, allOccurrences)) {
             // Each match needs a new span, because attaching the same span object again moves it
             // rather than duplicating it. Only the style of the passed span is reused.
             val styleSpan = StyleSpan(span.style)
-            // Only the first occurrence is styled: content "a-b-a" with "a" styles index 0 to 1
-            // only. Substrings that do not occur are skipped.
-            val from = content.indexOf(boldString)
-            if (from < 0)
-                continue
             // Exclusive-exclusive means text inserted later at either edge stays unstyled.
             style.setSpan(
                 styleSpan,
                 from,
-                from + boldString.length,
+                to,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -42,18 +61,16 @@
     fun applyColorSpans(
         span: ForegroundColorSpan,
         content: String,
-        colorStringArray: ArrayList<String>
+        colorStringArray: ArrayList<String>,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val style = SpannableStringBuilder(content)
-        for (colorString in colorStringArray) {
+        for ((from, to) in findMatches(content, colorStringArray, allOccurrences)) {
             val colorSpan = ForegroundColorSpan(span.foregroundColor)
-            val from = content.indexOf(colorString)
-            if (from < 0)
-                continue
             style.setSpan(
                 colorSpan,
                 from,
-                from + colorString.length,
+                to,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
@@ -64,19 +81,17 @@
         size: Int,
         dip: Boolean,
         content: String,
-        sizeStringArray: ArrayList<String>
+        sizeStringArray: ArrayList<String>,
+        allOccurrences: Boolean = false
     ): SpannableStringBuilder {
         val style = SpannableStringBuilder(content)
-        for (sizeString in sizeStringArray) {
+        for ((from, to) in findMatches(content, sizeStringArray, allOccurrences)) {
             val absoluteSizeSpan = AbsoluteSizeSpan(size, dip)
-            val from = content.indexOf(sizeString)
-            if (from < 0)
-                continue
             style
                 .setSpan(
                     absoluteSizeSpan,
                     from,
-                    from + sizeString.length,
+                    to,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
         }
